Unity scripts can only send one raw event per call to the bridge's raw-event handler. Flushing a queue of events means crossing the managed/native boundary once per event, and passing an array fails as bad JSON. The handler should also accept a JSON array of event objects.

Today `handleEventJson` hands the string straight to `new JSONObject(json)` and passes the result to `AppLogFacade.trackRawEvent`. Anything that is not a single object throws a `JSONException`, which is caught and logged through `AdLogger3` as "JSON handle failed". Unity code that has gathered several events must make one JNI call per event. A script that serialises its queue as an array gets nothing tracked at all.

I want the same entry point to take either form, so the C# side does not need a new native method name and current callers see no change. The check is whether the trimmed input starts with `[`. If it does, I parse it as a `JSONArray` and call `trackRawEvent` for each element in order. Otherwise I keep the existing single-object path unchanged. I considered a separate batch method, but that means more plumbing on the Unity side for something the payload already signals by its own shape. `JSONArray` comes from org.json, which the file already uses, so the only other change is its import.

On edge cases, a null `json` still reaches `new JSONObject(json)` exactly as before, because I test for null before trimming. I do not want a new failure mode there. If an array element is not an object, `getJSONObject` throws `JSONException`. That goes into the existing catch and the same log message, and the elements before it have already been tracked. I accept this because each element is an independent event, and for the elements before it, it matches what separate per-event calls would have done. An empty array `[]` simply tracks nothing and logs nothing. Leading whitespace such as ` [ {...} ]` is recognised through the trim.

For example, `{"event":"a"}` still produces one `trackRawEvent` call with that object. `[{"event":"a"},{"event":"b"}]` currently logs "JSON handle failed" and tracks nothing; with the new path it produces two calls, first "a", then "b". A test should pin down both of these, plus the behaviour of `[{"event":"a"},1]`: "a" is tracked and the error is logged.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +54,15 @@
 
     public void handleEventJson(String json) {
         try {
-            AppLogFacade.trackRawEvent(new JSONObject(json));
+            // Accept either a single event object or an array of event objects
+            if (json != null && json.trim().startsWith("[")) {
+                JSONArray events = new JSONArray(json);
+                for (int i = 0; i < events.length(); i++) {
+                    AppLogFacade.trackRawEvent(events.getJSONObject(i));
+                }
+            } else {
+                AppLogFacade.trackRawEvent(new JSONObject(json));
+            }
         } catch (JSONException e) {
             AdLogger3.getInstance().logError(Collections.singletonList("UnityPlugin"), "JSON handle failed", e);
         }
